A homework comment row can show a feedback label that belongs to a different quiz. Rows are reused, and when there is no feedback text at all, the label simply stays as the previous quiz left it. When a quiz has an entry whose value is not one of the known codes 1, 2 or 4, the label is shown in whatever colour it last had. Teachers read that colour as a judgement on the quiz, so it must never be left over. The label should appear only with a recognised code for the quiz being bound, and be hidden in every other case.

The label in this row carries two pieces of state, its visibility and its background colour, and both live on the view rather than on the data. `setData` is the place where they have to be brought in line with the quiz being bound. At present it does that on some paths only, so a holder that has already served one quiz can show part of that quiz's result on the next one.

The first gap is the outer condition. Everything that touches `labelView` sits inside `if (!StringUtil.isEmpty(feedback_Json))`, so when `LessonActivity.feedback_json` is null or empty nothing is written to the label. The comment above it says as much: the label keeps whatever visibility the holder last had. That is harmless only if the holder has never shown a label, and a reused holder gives no such promise.

The second gap is the `switch`. Once `contentId` is found the label is made visible before the value is even read, and then only 1, 2 and 4 set a colour. There is no default branch, so any other value leaves a visible label with an earlier colour. On a holder that has not been tinted yet that is presumably the layout's own colour; on a reused one it is the colour of some other quiz.

A concrete case: take feedback text whose `quizs` object holds quiz 57 with value 1 and quiz 58 with value 3. One holder binds 57 and then 58. Under the present lines the first bind gives a visible red label, and the second sets it visible again, matches no case and leaves it red, so 58 looks as though it had been marked 1. With the new lines the first bind is still visible and red, while the second falls to the default branch and the label is gone.

The other case is the same holder after 57, now bound while the shared text is empty. Today the outer condition is false, the label code is skipped and the row still shows the red label. After the change the value stays at its starting point of `NO_FEEDBACK`, which is 0, and the label is hidden. The same holds for a quiz with no entry, which is already hidden today and stays so.

The smallest remedy would be to hide the label at the top of the block and let the rest run. That closes the first gap but not the second, because the found entry makes the label visible again before the colour is decided. An extra else on the outer condition has the same limit, and adds a second copy of the hiding line. I would rather separate the two questions: what value this quiz has, and what the label looks like for a value. `setData` then works out one number, and `bindFeedbackLabel` is called unconditionally with it.

With that split, every outcome of the `switch` decides the visibility, and every visible outcome also sets a colour. `tintFeedbackLabel` does both together, so a visible label without a freshly chosen colour cannot come out of this code. The three colours stay tied to the same three codes, and the comment about matching the codes sent by the feedback buttons moves along with the `switch`, since it still explains why those numbers are there.

For an unrecognised value I have to choose between hiding the label and giving it a neutral colour. A neutral colour would be a new signal that nobody has defined, and the label's meaning seems to lie in its tint. Hiding is already what a quiz without an entry gets, so I treat a value with no colour the same way. This is a noticeable difference even on a fresh holder, where such a label is shown today, and the task states it openly.

`NO_FEEDBACK` being 0 deserves a thought, because an entry could in principle carry a 0 itself. That does no harm: 0 has no colour in the `switch` today either, so a real 0 and a missing entry both end up hidden. Whether the server ever sends 0 for a withdrawn mark still has to be checked, but the result would be sensible if it does.

I leave the reading of the text alone. The lookup of `quizs` and `contentId` stays as it is, and an entry without a `value` still fails as it does now, since swallowing malformed feedback is a separate decision. The adapter creates this holder with `new HomeWorkCommentsViewHolder(parent)`, and neither the constructor nor the signature of `setData` changes. The class comment and the comment above the shared text both describe the old behaviour, so they have to be rewritten with it.

A test should reuse one holder rather than build a new one per case, because the fault only shows through leftovers. After binding a quiz with value 1, it should bind in turn an unknown value, a quiz with no entry and any quiz with the shared text null or empty, and expect the label to be gone each time. It should then bind values 2 and 4 and expect a visible yellow and green label, which pins down that hiding is undone again by the next recognised code.

@@ -1,9 +1,10 @@
 /*
  * Binds a homework-comment quiz to the shared lesson row, with a coloured feedback label and a
  * thumbnail. The label comes from the JSON text in LessonActivity.feedback_json, which is parsed
- * again on every bind. If that text has an entry under quizs for this quiz id, the label is shown
- * and tinted by the entry's value; if not, the label is hidden. The first name in the
- * comma-separated imgs string is loaded as the image, and a null imgs clears it.
+ * again on every bind. The label is shown and tinted only if that text has an entry under quizs
+ * for this quiz id whose value is 1, 2 or 4; in every other case, an empty text included, it is
+ * hidden. The first name in the comma-separated imgs string is loaded as the image, and a null
+ * imgs clears it.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view.viewholder;
 
@@ -27,6 +28,9 @@
 
 public class HomeWorkCommentsViewHolder extends BaseLessonViewHolder<PrepareLessonInfo.HomeWorkCommentsBean> {
 
+    // Stands for a quiz without a feedback entry; it is none of the codes that have a colour.
+    private static final int NO_FEEDBACK = 0;
+
     LabelView labelView;
 
     public HomeWorkCommentsViewHolder(ViewGroup parent) {
@@ -44,8 +48,10 @@
         }else {
             hideFrame();
         }
-        // When this shared text is null or empty, the label code is skipped and the label keeps
-        // whatever visibility the holder last had.
+        // When this shared text is null or empty, or has no entry for this quiz, the value stays
+        // NO_FEEDBACK. The label is bound either way, because the holder may still show the label
+        // of the quiz it held before.
+        int feedbackValue = NO_FEEDBACK;
         String feedback_Json = LessonActivity.feedback_json;
         if (!StringUtil.isEmpty(feedback_Json)){
             JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -56,27 +62,11 @@
             JsonObject contentId = quizs.getAsJsonObject(data.getQuizId()+"");
 
             if (contentId != null){
-                labelView.setVisibility(View.VISIBLE);
-                int value = contentId.get("value").getAsInt();
-                // 1, 2 and 4 give red, yellow and green, the same codes the feedback buttons in
-                // LessonListViewHolder send. Any other value leaves the label visible with its
-                // earlier colour.
-                switch (value){
-                    case 1:
-                        labelView.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
-                        break;
-                    case 2:
-                        labelView.setBgColor(getContext().getResources().getColor(R.color.material_yellow_400));
-                        break;
-                    case 4:
-                        labelView.setBgColor(getContext().getResources().getColor(R.color.material_green_400));
-                        break;
-                }
-            }else {
-                labelView.setVisibility(View.GONE);
+                feedbackValue = contentId.get("value").getAsInt();
             }
 
         }
+        bindFeedbackLabel(feedbackValue);
 
 
         String img = data.getImgs(); //获取到图片
@@ -99,4 +89,30 @@
 
 
     }
+
+    // Decides the label's visibility for every value, so nothing is carried over from an earlier
+    // quiz. 1, 2 and 4 give red, yellow and green, the same codes the feedback buttons in
+    // LessonListViewHolder send. Any other value has no colour of its own and hides the label.
+    private void bindFeedbackLabel(int feedbackValue) {
+        switch (feedbackValue){
+            case 1:
+                tintFeedbackLabel(R.color.material_red_400);
+                break;
+            case 2:
+                tintFeedbackLabel(R.color.material_yellow_400);
+                break;
+            case 4:
+                tintFeedbackLabel(R.color.material_green_400);
+                break;
+            default:
+                labelView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Colour and visibility are set together, so a visible label always has its own colour.
+    private void tintFeedbackLabel(int colorId) {
+        labelView.setBgColor(getContext().getResources().getColor(colorId));
+        labelView.setVisibility(View.VISIBLE);
+    }
 }
